The log messages from the geofence manager are misleading when someone tries to follow a sync from the device log. A failed disconnect is reported as "Failed to connect". Removal by raw ids is logged under the name of the other removal method. A failure of the remove-all request gives no status code. One message contains a typo ("gefences"). The update messages say "thread" even when a result callback runs them. The messages should name the method and operation that actually runs, give status codes and counts, and spell words correctly. No behaviour should change.

This class works through two pending lists, and almost everything it does is asynchronous: a connect, a request handed to the client, then a result callback that starts the next step. When something goes wrong in the field, the log is the only record of which step ran and what it got back. So the message texts are the user-facing surface of this class, and several of them describe the wrong thing.

The clearest case is in disconnectGoogleApiClient. It calls the "disconnect" method through reflection, and its catch block logs "Failed to connect". That is the same text connectGoogleApiClient logs in its own catch. A reader sees "Failed to connect" twice and cannot tell which operation threw. I will change the disconnect branch to say "Failed to disconnect". The connect branch is already correct, so it keeps its wording.

The second case is removeGeofencesByIds. It logs "removeGeofences: removing geofence trigger for ids: ". removeGeofences itself logs "removeGeofences: removing geofence trigger for: " just above it, so the two paths look like one method. Its catch says "Error during remove geofences by ids", and the sibling says "Error during remove geofences". These need their own prefixes. The by-ids path should read "removeGeofencesByIds: removing geofence triggers for ids: ", and its failure should list the ids it failed to submit. In performGeofenceUpdate the by-ids path is the fallback, and the state saved just after it is submitted has the remove task started. So a failed submission is worth seeing with its ids.

In removeGeofences the fallback message reads "Some or all gefences for delete were not found - deleting by ids". Apart from the typo, it does not say that control returns false and performGeofenceUpdate falls back to removal by raw ids. The condition is geofenceIds.isEmpty() or a size mismatch. Since exactly one id is built per location, in practice it fires on an empty list. I will keep the wording general, because the condition is general: "removeGeofences: some or all geofences to remove were not found - falling back to removal by ids". The catch block returns false too, and the caller then falls back the same way. So its message should say that, not the bare "Error during remove geofences".

performGeofenceUpdate prefixes its messages with "performGeofenceUpdate - thread:". The method does run from the thread started in onConnected. It is also called directly from onAddGeofencesResult and onRemoveGeofencesByRequestIdsResult while the lock is held, so "thread" is not accurate. The texts also say "no geofences found" when the add list is empty, which sounds like a lookup failed rather than "nothing to add". The disconnect message talks about "deprecated" geofences, though the list is simply getGeofencesToRemove. I will change these to "no geofences to add" and "no geofences to add or remove - disconnecting". The remove branch will give the size of the remove list. With three ids pending, it reads "performGeofenceUpdate: 3 geofences to remove - removing them" instead of "found deprecated geofences - removing all deprecated geofences". The count costs nothing, since getGeofencesToRemove() already supports size() a few lines below. It also lets a reader match the start of a removal batch with its result.

The result handlers have the same problem in a smaller way. onAddGeofencesResult logs "Adding geofences failed: " + statusCode + " -> " + ids on failure, with no method prefix, while its success line has one. With status 1000 and ids a and custom_42, the present text is "Adding geofences failed: 1000 -> [a, custom_42]". The new one is "onAddGeofencesResult: adding geofences failed with status 1000 for ids: [a, custom_42]". That is the same information, labelled and prefixed like the success message. onRemoveGeofencesByRequestIdsResult gets the same treatment. onRemoveGeofencesByPendingIntentResult logs "Removing all geofences failed" and drops statusCode, even though it has the code in hand. The new text adds the method prefix and the status.

setResultCallback logs "Failed to set callback". The consequence of that failure is serious and easy to miss: the result is never delivered, so the chain of batches stops with the task still marked active. The message should say so, with the method prefix. Under the new text a reader who sees it knows why nothing follows.

The addNewGeofences catch logs "unexpected error while building geofences triggers". The try covers both building the list and the submit call, and the catch disconnects. The new text says "building or submitting" and "- disconnecting", so the next disconnect-related line makes sense.

I considered a single shared helper that formats a method name and status into a message. It would change the call shape at every site for little gain, since each site is one Logger call. The file's style is a literal message with a "methodName: " prefix, which the verbose lines already follow. Extending that convention keeps the class readable and the changes local.

I also considered log levels. onConnectionFailed logs at verbose, for example, even though it is a failure. Changing levels would change what appears in release logs, which is more than a text fix and could change what existing log filtering captures. So levels stay as they are. The "[qamark]" line in addNewGeofences also stays untouched. Its marker looks like something external tooling searches for, and its text is not wrong enough to risk that.

No behaviour changes. Every branch, return value, state save and disconnect stays where it is. Only string literals and their concatenated arguments change, and the only new expression is a size() call on a collection the method already reads. No comment in the file describes these message texts, so no comment becomes false. The class summary still holds as written.

For testing, the useful checks are on the logged strings with a captured logger. A disconnect failure must log "Failed to disconnect" and not "Failed to connect". A failed add with status 1000 must log the status and the ids in submission order. A remove-all failure must include its status code. performGeofenceUpdate with an empty add list and three ids to remove must log the count 3. With both lists empty it must log the disconnect message and return false as before. Tests should also confirm that the state transitions are unchanged, so a regression in the texts cannot hide a change in behaviour.

@@ -141,7 +141,7 @@
             // asynchronous callback reads a state in which the add task has started.
             setResultCallback(f_2.e.a(googleApiClient, geofenceList, getTransitionPendingIntent()), new AddGeofencesCallback(this, geofenceList));
         } catch (Throwable throwable) {
-            Logger.e(TAG, "unexpected error while building geofences triggers", throwable);
+            Logger.e(TAG, "addNewGeofences: unexpected error while building or submitting geofence triggers - disconnecting", throwable);
             disconnectClient();
         }
     }
@@ -205,13 +205,13 @@
             Logger.v(TAG, "performGeofenceUpdate in sync");
             LocationPreferences.LocationsState state = LocationPreferences.getCurrentLocationsState(context);
             if (state.getGeofencesToAdd().isEmpty()) {
-                Logger.v(TAG, "performGeofenceUpdate - thread: no geofences found");
+                Logger.v(TAG, "performGeofenceUpdate: no geofences to add");
                 if (state.getGeofencesToRemove().isEmpty()) {
-                    Logger.d(TAG, "performGeofenceUpdate - thread: no deprecated geofences found - disconnecting");
+                    Logger.d(TAG, "performGeofenceUpdate: no geofences to add or remove - disconnecting");
                     disconnectClient();
                     return false;
                 }
-                Logger.v(TAG, "performGeofenceUpdate - thread: found deprecated geofences - removing all deprecated geofences");
+                Logger.v(TAG, "performGeofenceUpdate: " + state.getGeofencesToRemove().size() + " geofences to remove - removing them");
                 state.removeTaskStarted();
                 // First resolves the stored ids to locations so that removal can use the same
                 // prefixed ids used when adding. For example, with three ids to remove and only
@@ -252,13 +252,13 @@
                 geofenceIds.add(location instanceof CustomLocation ? "custom_" + location.getId() : location.getId());
             }
             if (geofenceIds.isEmpty() || geofenceIds.size() != locations.size()) {
-                Logger.d(TAG, "Some or all gefences for delete were not found - deleting by ids");
+                Logger.d(TAG, "removeGeofences: some or all geofences to remove were not found - falling back to removal by ids");
                 return false;
             }
             setResultCallback(f_2.e.a(googleApiClient, geofenceIds), new RemoveDeprecatedGeofencesCallback(this));
             return true;
         } catch (Exception e) {
-            Logger.e(TAG, "Error during remove geofences", e);
+            Logger.e(TAG, "removeGeofences: failed to submit removal request - falling back to removal by ids", e);
             return false;
         }
     }
@@ -268,10 +268,10 @@
      */
     private void removeGeofencesByIds(List<String> geofenceToRemove) {
         try {
-            Logger.v(TAG, "removeGeofences: removing geofence trigger for ids: " + geofenceToRemove);
+            Logger.v(TAG, "removeGeofencesByIds: removing geofence triggers for ids: " + geofenceToRemove);
             setResultCallback(f_2.e.a(googleApiClient, geofenceToRemove), new RemoveDeprecatedGeofencesCallback(this));
         } catch (Exception e) {
-            Logger.e(TAG, "Error during remove geofences by ids", e);
+            Logger.e(TAG, "removeGeofencesByIds: failed to submit removal request for ids: " + geofenceToRemove, e);
         }
     }
 
@@ -293,7 +293,7 @@
         try {
             pendingResult.getClass().getMethod("setResultCallback", new Class[]{i.class}).invoke(pendingResult, new Object[]{callback});
         } catch (Exception e) {
-            Logger.e(TAG, "Failed to set callback", e);
+            Logger.e(TAG, "setResultCallback: failed to attach the result callback - the result will not be processed", e);
         }
     }
 
@@ -316,7 +316,7 @@
         try {
             googleApiClient.getClass().getDeclaredMethod("disconnect", new Class[0]).invoke(googleApiClient, new Object[0]);
         } catch (Exception e) {
-            Logger.e(TAG, "Failed to connect", e);
+            Logger.e(TAG, "Failed to disconnect", e);
         }
     }
 
@@ -344,12 +344,12 @@
         synchronized (GEOFENCE_OPERATIONS_SYNC) {
             LocationPreferences.LocationsState state = LocationPreferences.getCurrentLocationsState(context);
             if (statusCode != 0) {
-                Logger.e(TAG, "Adding geofences failed: " + statusCode + " -> " + Arrays.asList(geofenceRequestIds));
+                Logger.e(TAG, "onAddGeofencesResult: adding geofences failed with status " + statusCode + " for ids: " + Arrays.asList(geofenceRequestIds));
                 state.taskCompleted();
                 LocationPreferences.setCurrentLocationsState(context, state);
                 disconnectClient();
             } else {
-                Logger.d(TAG, "onAddGeofencesResult: adding geofences succeeded: " + Arrays.asList(geofenceRequestIds));
+                Logger.d(TAG, "onAddGeofencesResult: adding geofences succeeded for ids: " + Arrays.asList(geofenceRequestIds));
                 state.geofencesAdded(geofenceRequestIds);
                 LocationPreferences.setCurrentLocationsState(context, state);
                 performGeofenceUpdate();
@@ -403,7 +403,7 @@
      */
     public void onRemoveGeofencesByPendingIntentResult(int statusCode) {
         if (statusCode != 0) {
-            Logger.e(TAG, "Removing all geofences failed");
+            Logger.e(TAG, "onRemoveGeofencesByPendingIntentResult: removing all geofences failed with status " + statusCode);
             disconnectClient();
             return;
         }
@@ -419,12 +419,12 @@
         synchronized (GEOFENCE_OPERATIONS_SYNC) {
             LocationPreferences.LocationsState state = LocationPreferences.getCurrentLocationsState(context);
             if (statusCode != 0) {
-                Logger.e(TAG, "Removing deprecated geofences failed: " + statusCode + " -> " + state.getCurrentGeofencesInTask());
+                Logger.e(TAG, "onRemoveGeofencesByRequestIdsResult: removing geofences failed with status " + statusCode + " for ids: " + state.getCurrentGeofencesInTask());
                 state.taskCompleted();
                 LocationPreferences.setCurrentLocationsState(context, state);
                 disconnectClient();
             } else {
-                Logger.d(TAG, "onRemoveGeofencesByRequestIdsResult: removing deprecated geofences succeeded: " + state.getCurrentGeofencesInTask());
+                Logger.d(TAG, "onRemoveGeofencesByRequestIdsResult: removing geofences succeeded for ids: " + state.getCurrentGeofencesInTask());
                 state.geofencesRemoved();
                 LocationPreferences.setCurrentLocationsState(context, state);
                 performGeofenceUpdate();
